The news poller re-posts the same "Новости!" notification on every broadcast, even when the server returns exactly the messages already announced. The notification also carries no text, so the user cannot tell how many messages arrived or what they are about. A malformed entry can also leave the shown list half-replaced.

The notification should only appear when the received list differs from the one last announced. It should state how many messages there are and the first title, and on newer Android versions it should list all titles. The shown list should change only when every entry parses.

Today onPostExecute reads the "adv" array and, if it is not empty, clears ShowMessage.myArrList first. It then walks the entries, puts each title and desc into a fresh map and appends it, and calls sendNotif(context) unconditionally. sendNotif builds a notification whose only visible content is the title "Новости!". On the old path the reflective setLatestEventInfo call passes null as the content text, and the Builder path never sets any text at all.

That has three consequences. First, every broadcast that returns a non-empty list posts a notification, whether or not anything changed, and the fixed id 11 makes it replace the previous one. The user therefore sees the same alert again and again, and a dismissed notification comes straight back on the next poll. Second, the notification says nothing beyond "Новости!". Third, because myArrList is cleared before parsing, a getString failure on a later entry leaves only the earlier entries in the list. The current comment admits this. ShowMessage would then display a truncated list until the next good poll.

For change detection I need some record of what was last announced. The receiver is recreated per broadcast and the task is an inner class, so an instance field would not survive. A static field on RepeatingServiceCode fits the existing pattern, since messages and message are already static for the same reason. I store a plain string built from every title and desc, each followed by a newline. I compare that string to the one from the previous notification. Comparing against myArrList itself is tempting, but its element type lives in ShowMessage and I would be relying on the equality of whatever map type it holds. A string I build myself is unambiguous. A title containing a newline could in principle collide with a neighbour's desc, but that needs two lists that differ only in where a newline falls, which I accept.

The record is only updated after sendNotif returns. sendNotif is called inside the same try as the parsing. If it throws, the catch falls through to the "return" fallback as before, and leaving the stored string unchanged means the next poll tries again instead of silently treating the list as announced. The field starts as null. current.equals(null) is false, so the first non-empty list after the process starts always notifies. A restart of the process will re-announce the current list once, which seems reasonable.

For the partial list, I parse into a local ArrayList first and only then clear myArrList and addAll the local list. I keep the element type of the local list as HashMap<String, String>, which is exactly what the loop already creates. I still assign each entry to ShowMessage.map so that field ends up holding the last entry, as it does now. addAll takes a collection of any subtype of the list's element type, so this compiles whether myArrList holds HashMap or Map values. If an entry lacks "title" or "desc", getString throws before myArrList is touched. The previous messages stay visible, no notification is sent, and the stored signature stays as it was. This is a visible difference from today, where the list would be cut short, and the task names it. The comment that describes the old partial behaviour has to be rewritten, and so does the file header, which says sendNotif is always called.

The empty-array case stays as it is. When "adv" has length 0 the whole block is skipped, myArrList keeps its old contents and nothing is posted. I also leave the stored signature alone there, so it still matches what myArrList shows. If the same list comes back after an empty poll, it is not re-announced, because the user has never lost it. The test that waits for RepeatingServiceCode.messages.length() == 0 keeps working because messages is still assigned from json.getJSONArray("adv") before anything else happens.

For the text, sendNotif needs the titles. sendNotif(Context) is public, so I keep it and have it delegate to a new overload taking a list of titles, passing an empty list. With an empty list the text helper returns null. The old path then calls setLatestEventInfo with null text and leaves tickerText null, the Builder path sets no text, and existing callers get exactly the notification they get today. The overload takes ArrayList<String> because the loop collects titles into one anyway, and passing a count and a first title separately would not be enough for the expanded list.

The summary text is "Сообщений: N — first title". I use "first" rather than "newest" because nothing in this code says in which order the server returns entries. On the old path that string goes in as the content text and as tickerText, which was previously left unset. On the Builder path I split the chained call into a builder variable so that setContentText, setTicker and the style can be applied only when there is text. That way the no-summary path keeps its exact previous shape.

The expanded view uses Notification.BigTextStyle, which exists from API 16. I guard it with Build.VERSION.SDK_INT >= 16. Build is already imported and the same SDK_INT check style is used a few lines above. The big text is every title joined by newlines. I considered putting descriptions in too, but they can be long and ShowMessage already shows them; the notification only needs to say what arrived.

Take a reply whose "adv" holds two entries, titles "Акция" and "Новинка" with descs "a" and "b", arriving twice in a row. Today each arrival clears and refills myArrList with two maps and posts a notification reading only "Новости!", so the user is alerted twice. With the new lines the first arrival fills myArrList the same way and posts "Новости!" with the text "Сообщений: 2 — Акция". The expanded view shows "Акция" and "Новинка" on separate lines, and the stored string becomes "Акция\na\nНовинка\nb\n". The second arrival produces the same string, so only a log line is printed and no notification is posted.

Now take a reply where the second entry has no "desc". Today myArrList ends up holding only the "Акция" map and no notification is sent. With the new lines getString throws while the entries are still only in the local list, so myArrList keeps whatever it showed before. The fallback then looks for "return" exactly as today.

A test should pin down that two identical replies in a row lead to a single notify call, and that a changed desc alone triggers a new one. It should also check that a reply with a malformed second entry leaves myArrList unchanged, and that sendNotif(context) with no titles still produces a notification with no content text. The text helpers are static and pure, so "Сообщений: 2 — Акция" and the newline-joined big text can be checked directly without a device.

Beyond the import of ArrayList, nothing outside this file needs to change. MessageService only builds intents for this receiver, and the request URL, the JSON keys read, the notification id 11 and the PendingIntent request code all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Each broadcast builds a request URL from the server resource string,
  * MessageService.serviceNumClub and MessageService.imeiService, and starts GetMessages with it.
- * GetMessages fetches JSON in the background, copies each "adv" entry's title and desc into
- * ShowMessage.myArrList as a map under "Title" and "Description", then calls sendNotif to post a
- * notification that opens ShowMessage. A "return" array is only logged. Both notification paths
- * use id 11, so a newer notification replaces one still shown.
+ * GetMessages fetches JSON in the background and reads each "adv" entry's title and desc into a
+ * map under "Title" and "Description". Only when every entry parses is ShowMessage.myArrList
+ * replaced, and only when the list differs from the one last notified does sendNotif post a
+ * notification that opens ShowMessage, naming the message count and the first title. A "return"
+ * array is only logged. Both notification paths use id 11, so a newer notification replaces one
+ * still shown.
  */
 package com.cyvivo;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -33,6 +36,11 @@
      */
     static JSONArray messages;
     static JSONObject message;
+    /**
+     * Titles and descriptions of the list that was last notified, joined into one string; a poll
+     * that returns the same list posts no new notification. Null until the first notification.
+     */
+    static String lastNotified;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,7 +95,10 @@
                 if (messages.length() != 0) {
                     // если данные не пустые
 
-                    ShowMessage.myArrList.clear();
+                    // разбираем все сообщения во временный список
+                    ArrayList<HashMap<String, String>> received = new ArrayList<HashMap<String, String>>();
+                    ArrayList<String> titles = new ArrayList<String>();
+                    StringBuilder signature = new StringBuilder();
 
                     //проходим по сообщениям
                     for (int i = 0; i < messages.length(); i++) {
@@ -95,23 +106,39 @@
                         //считываем данные
                         message = messages.getJSONObject(i);
 
-                        // getString throws on a missing key, so earlier entries stay in myArrList
-                        // and no notification is sent.
+                        // getString throws on a missing key; entries so far are only in
+                        // received, so myArrList keeps the previous messages and no notification
+                        // is sent.
                         title = message.getString("title");
                         desc = message.getString("desc");
 
                         // A new map per message is needed because the list keeps references;
                         // reusing one map would make every entry show the last message.
-                        ShowMessage.map = new HashMap<String, String>();
-                        ShowMessage.map.put("Title", title);
-                        ShowMessage.map.put("Description", desc);
-
-                        ShowMessage.myArrList.add(ShowMessage.map);
+                        HashMap<String, String> entry = new HashMap<String, String>();
+                        entry.put("Title", title);
+                        entry.put("Description", desc);
+                        ShowMessage.map = entry;
+
+                        received.add(entry);
+                        titles.add(title);
+                        signature.append(title).append('\n').append(desc).append('\n');
 
                     }
 
-                    // передаем сообщение
-                    sendNotif(context);
+                    // все сообщения прочитаны - заменяем список целиком
+                    ShowMessage.myArrList.clear();
+                    ShowMessage.myArrList.addAll(received);
+
+                    // уведомляем только если список изменился с прошлого уведомления
+                    String current = signature.toString();
+                    if (current.equals(lastNotified)) {
+                        pr("RepeatingServiceCode: список сообщений не изменился, уведомление не нужно");
+                    } else {
+                        // передаем сообщение
+                        sendNotif(context, titles);
+                        // запоминаем только после успешной отправки
+                        lastNotified = current;
+                    }
 
                 }
             } catch (Exception e) {
@@ -136,10 +163,20 @@
     // тип NotificationManager
     NotificationManager manager;
     /**
+     * Posts the news notification without a message summary: only the title "Новости!" is set.
+     */
+    public void sendNotif(Context context) {
+        sendNotif(context, new ArrayList<String>());
+    }
+
+    /**
      * The PendingIntent uses request code 1 and no flags, so repeated calls for the same intent
-     * get one shared PendingIntent.
-     */
-    public void sendNotif(Context context) {
+     * get one shared PendingIntent. When titles is not empty, the text names the message count and
+     * the first title; otherwise no text is set.
+     */
+    public void sendNotif(Context context, ArrayList<String> titles) {
+        // текст уведомления или null, если сообщений нет
+        String text = notifText(titles);
         // создаем интент для вызова ShowMessage
         Intent intent = new Intent(context, ShowMessage.class);
         // Создаем pending intent и связываем его с интентом
@@ -155,6 +192,8 @@
             Notification notification = new Notification();
             // иконка
             notification.icon = R.drawable.kraftlogo32;
+            // бегущая строка (null, если текста нет)
+            notification.tickerText = text;
             // вызываем notification и устанавливаем заголовочные данные
             try {
                 // setLatestEventInfo is looked up by reflection so the code compiles against SDKs
@@ -162,8 +201,9 @@
                 Method m = notification.getClass().getMethod(
                         "setLatestEventInfo", Context.class, CharSequence.class,
                         CharSequence.class, PendingIntent.class);
-                // The content text is null, so only the title "Новости!" is set.
-                m.invoke(notification, context, "Новости!", null,
+                // The content text is the summary, or null when there are no titles, in which
+                // case only the title "Новости!" is set.
+                m.invoke(notification, context, "Новости!", text,
                         pIntent);
             } catch (NoSuchMethodException e) {
                 pr("Method not found: " + e);
@@ -180,17 +220,45 @@
             manager.notify(11, notification);
         } else {
             // Создаем Notification.Builder для API 11+
-            Notification notification = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     // заголовок
                     .setContentTitle("Новости!")
                     .setSmallIcon(R.drawable.kraftlogo32)
-                    .setContentIntent(pIntent)
-                            // создаем сообщение
-                    .build();
+                    .setContentIntent(pIntent);
+            if (text != null) {
+                // текст и бегущая строка
+                builder.setContentText(text).setTicker(text);
+                // API 16+: разворачиваемый список всех заголовков
+                if (Build.VERSION.SDK_INT >= 16) {
+                    builder.setStyle(new Notification.BigTextStyle().bigText(notifBigText(titles)));
+                }
+            }
+            // создаем сообщение
+            Notification notification = builder.build();
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(11, notification);
 
         }
+    }
+
+    // краткий текст уведомления: число сообщений и первый заголовок
+    static String notifText(ArrayList<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return null;
+        }
+        return "Сообщений: " + titles.size() + " — " + titles.get(0);
+    }
+
+    // полный текст уведомления: все заголовки, по одному в строке
+    static String notifBigText(ArrayList<String> titles) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(titles.get(i));
+        }
+        return sb.toString();
     }
 
     //лог
